The customize menu starts a settings screen on every tap, so a quick double tap on a button like Time or Battery opens the same screen twice. The user then has to press back twice to get back to the menu. Tapping back or done while a screen is still opening closes the menu underneath it, so leaving the settings screen skips the menu entirely.

Once one settings screen has been started, the menu should ignore further taps until the user returns to it. After that it should work normally again, including the done button.

Right now the menu wires the header back button and six `RelativeLayout` buttons to a single `onClick`. For each of the five settings buttons, `onClick` calls `startActivity(new Intent(this, X.class))` directly. The back and done cases call `onBackPressed()`. Nothing records that a screen has already been started. Each click is handled as if it were the first.

The cause is timing. `startActivity` does not replace this screen synchronously. The new activity is created and shown a moment later. During that gap this menu is still in front, its buttons are still enabled, and its listener is still attached. A second tap lands on the same `onClick` and does the same work again.

Here are two concrete cases under the present code. The user taps the time button twice within that gap. `v.getId()` is `R.id.set_time_btn` both times, so `startActivity(new Intent(this, TimeFormatActivity.class))` runs twice. Two time-format screens end up stacked on top of the menu. The user backs out of one and finds the same screen again. The second case: the user taps the background button, then taps done before the background screen appears. The first click starts `BackgroundSetActivity`, and the second reaches the `R.id.customize_done_btn` case and calls `onBackPressed()`, finishing the menu. When the user later leaves the background screen, they do not land on the menu. They land on whatever started it, which is probably the main screen, since that is where the menu is launched from.

I want a short lock on the menu. It goes up the moment a settings screen is started and comes down when the menu is back in front. The natural point to release it is `onResume`. It already runs on every return from a settings screen; its comment says so, and it is where `LockScreenVisibility.INSTANCE.SetVisible(true)` is set. It also runs on the first start, so clearing the lock there costs nothing. A configuration change rebuilds the activity, and a fresh instance starts unlocked anyway.

The lock itself is a boolean field, `launchPending`. It is set when a settings screen is started and cleared in `onResume`. `onClick` checks it first and returns immediately while it is set. That covers both cases above: the second time tap is dropped, and the late done tap is dropped too. I deliberately block back and done as well as the settings buttons. Closing the menu under a screen that is opening is exactly the broken back stack I want to avoid.

On top of the flag I disable every menu view while the lock is up and enable them again in `onResume`. A disabled clickable view still swallows touches but does not fire its click listener. Real taps therefore stop at the view, and the user also gets no pressed feedback on a button that will not act. I keep the flag as the actual guard, not the enabled state, for a specific reason. `View.performClick()` calls the listener without looking at `isEnabled()`. Anything that clicks programmatically, such as a test driving the screen, would get past a disabled-only guard.

Disabling needs all seven clickable views in one place. The six buttons are already public fields. The header back button, however, is only a local `ImageView` in `onCreate`, looked up inside `header`. I collect all seven into a private `View[] menuButtons` built in `onCreate`. I register the listener in a loop over that array rather than in seven separate `setOnClickListener(this)` calls. The one array then drives both wiring and disabling, so a future button cannot be wired up and then forgotten in the lock. The back button's own `setOnClickListener` call goes away because the loop now covers it. I keep the comment about looking it up inside the header, since that lookup stays as it is.

Starting a screen and taking the lock must never be separated, so I put both in one private helper, `openSettingsScreen(Class<?> screen)`. It sets `launchPending`, disables the buttons, then calls `startActivity(new Intent(this, screen))`. The five `startActivity` calls in the switch become calls to this helper with the same class literals. The mapping from button to screen is therefore unchanged. A second helper, `setMenuButtonsEnabled(boolean)`, loops over `menuButtons` and is used from both `openSettingsScreen` and `onResume`.

I considered replacing the switch with a lookup from view id to activity class, since the five settings cases are so alike. It would make the menu more table-driven, but it would also rewrite the back and done handling and the existing comments for no real gain here. The switch is clear and already separates the two kinds of button, so I keep it and change only what each settings case calls. The `default` branch still ignores unknown ids.

Ordering inside the helper matters a little. The flag is set before `startActivity`. If a second click is already queued behind the first on the main thread, it runs after the first `onClick` returns and sees the flag set. It does not matter whether the new activity is visible yet. I do not wrap `startActivity` in error handling. The five targets are the app's own activities, and a failure there would be a crash today as well.

The header comment has to be corrected. It currently says `onClick` starts the matching settings activity and that back and done call `onBackPressed`, and nothing more. I extend it to say that only one settings screen opens per visit. Once a launch is under way, the menu buttons are disabled and further clicks are ignored until the screen resumes. I also extend the `onResume` comment so it mentions unlocking the menu next to setting visibility. The existing `onUserLeaveHint` behaviour stays as it is. It is also called for a `startActivity` launched from here, but it plays no part in the lock.

Callers see the same interface. `MainActivity` still starts this screen with a plain intent. The public button and text fields keep their names and are still assigned in `onCreate`. The existing test launches the menu and calls `customizeDoneButton.performClick()`. In that flow no settings screen has been started, so `launchPending` is false, the switch reaches the done case, and `onBackPressed()` runs exactly as before.

New tests should pin down several behaviours. Performing a click on the time button twice in a row must start exactly one `TimeFormatActivity`; the second started-activity query should find nothing. A click on a settings button followed by a click on done must start the settings screen and must not finish the menu. After the menu is driven through pause and resume, a click on another settings button must start that screen, and done must close the menu again. The buttons should also report `isEnabled()` false right after a launch and true after resume. That confirms the visual lock and the flag move together.

@@ -2,9 +2,10 @@
  * Acts as a menu of customization screens: onCreate loads the font, applies it to every button
  * label and registers this activity as the click listener for the header back button and six
  * buttons. onClick starts the background, time, date, notification or battery settings activity
- * for the matching button, and the back and done buttons both call onBackPressed. As in
- * BatteryActivity, onResume sets the LockScreenVisibility flag to true and onUserLeaveHint sets it
- * to false.
+ * for the matching button, and the back and done buttons both call onBackPressed. Only one
+ * settings screen is opened per visit: once a launch is under way the menu buttons are disabled
+ * and further clicks are ignored until this screen resumes. As in BatteryActivity, onResume sets
+ * the LockScreenVisibility flag to true and onUserLeaveHint sets it to false.
  */
 package com.ralverix.template;
 
@@ -44,6 +45,12 @@
     public TextView setBatteryText;
     public TextView customizeDoneText;
 
+    // every clickable view of the menu, so they can be wired and disabled together
+    private View[] menuButtons;
+
+    // true from the moment a settings screen is started until this activity resumes again
+    private boolean launchPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityBaseHelper.apply(this);
@@ -61,7 +68,6 @@
         header = findViewById(R.id.header_layout);
         // The back button is looked up inside the header view rather than across the whole layout.
         ImageView headerBackButton = header.findViewById(R.id.header_back_btn);
-        headerBackButton.setOnClickListener(this);
 
         // initialize the buttons in this activity
         setBackgroundButton = findViewById(R.id.set_bg_btn);
@@ -71,15 +77,23 @@
         setBatteryButton = findViewById(R.id.set_battery_btn);
         customizeDoneButton = findViewById(R.id.customize_done_btn);
 
+        // collect every clickable view of the menu, including the header back button
+        menuButtons = new View[]{
+                headerBackButton,
+                setBackgroundButton,
+                setTimeButton,
+                setDateButton,
+                setNotificationButton,
+                setBatteryButton,
+                customizeDoneButton
+        };
+
         // assign the listener to each button
-        setBackgroundButton.setOnClickListener(this);
-        setTimeButton.setOnClickListener(this);
-        setDateButton.setOnClickListener(this);
-        setNotificationButton.setOnClickListener(this);
-        setBatteryButton.setOnClickListener(this);
         // All six buttons and the back button share this activity as their listener, so onClick
         // tells them apart by view id.
-        customizeDoneButton.setOnClickListener(this);
+        for (View button : menuButtons) {
+            button.setOnClickListener(this);
+        }
 
         // initialize the texts in this activity
         setBackgroundText = findViewById(R.id.set_bg_text);
@@ -101,6 +115,13 @@
     // this listener gets notified when the buttons of this activity are clicked
     @Override
     public void onClick(View v) {
+        // While a settings screen is on its way, any further tap is dropped: a second tap on a
+        // settings button would stack another screen, and back or done would close this menu
+        // underneath the screen that is opening.
+        if (launchPending) {
+            return;
+        }
+
         // Each settings screen is started on top of this one without finishing it, so pressing
         // back there returns here.
         switch (v.getId()) {
@@ -108,20 +129,20 @@
                 onBackPressed();
                 break;
             case R.id.set_bg_btn:
-                startActivity(new Intent(this, BackgroundSetActivity.class));
+                openSettingsScreen(BackgroundSetActivity.class);
                 break;
             case R.id.set_time_btn:
-                startActivity(new Intent(this, TimeFormatActivity.class));
+                openSettingsScreen(TimeFormatActivity.class);
                 break;
             case R.id.set_date_btn:
-                startActivity(new Intent(this, DateFormatActivity.class));
+                openSettingsScreen(DateFormatActivity.class);
                 break;
             case R.id.set_notification_btn:
-                startActivity(new Intent(this, NotificationsActivity.class));
+                openSettingsScreen(NotificationsActivity.class);
                 break;
             case R.id.set_battery_btn:
                 // BatteryActivity keeps its change unsaved until its own done button is pressed.
-                startActivity(new Intent(this, BatteryActivity.class));
+                openSettingsScreen(BatteryActivity.class);
                 break;
 
             case R.id.customize_done_btn:
@@ -135,11 +156,29 @@
         }
     }
 
+    // starts the given settings screen and locks the menu until this activity resumes again
+    private void openSettingsScreen(Class<?> screen) {
+        launchPending = true;
+        setMenuButtonsEnabled(false);
+        startActivity(new Intent(this, screen));
+    }
+
+    // enables or disables every clickable view of this menu together
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Set on every resume, including when a settings screen started from here returns.
         LockScreenVisibility.INSTANCE.SetVisible(true);
+        // Any settings screen started from here has closed (or none was started), so the menu
+        // accepts clicks again.
+        launchPending = false;
+        setMenuButtonsEnabled(true);
     }
 
     @Override
